When the remote service dies during a call, this invocation rethrows the DeadObjectException but never completes the task callback. Callers that do not reconnect and retry, and instead just want the pending task to finish, are left with a task that may never complete unless the surrounding machinery happens to fail it. We need an opt-in way to build an invocation that reports a dead binder to its callback as a failure, the way other call types do, before the exception propagates. Existing construction must keep today's behaviour exactly.

Today `dispatch` casts the request to `DelegatingMethodRequest` and runs its builder's `remoteCall` with the pending call's client and the callback. There are three catch branches. A plain `RemoteException` becomes a status through `ResultForwarder.toStatus` and goes to `onFailure`. A `RuntimeException` goes to `onException`. A `DeadObjectException` is rethrown as it is, and the inline comment says plainly that this differs from `ForwardingCall`, which fails its callback first.

That difference is deliberate for the existing path. Whoever catches the rethrown exception is probably the dispatcher's reconnect logic, and it may replay the call once the service is back. If the callback were already failed, the replay would have nothing left to complete. So the silent rethrow is right for retrying callers. It is wrong for callers that treat a dead service as final. For them the task from `callback.a` stays open unless something outside this class fails it, and I would rather not rely on that.

I will add an opt-in flag instead of changing the default. The existing four-argument constructor keeps its signature and delegates with `false`, so every current caller keeps the silent rethrow. A new five-argument constructor takes a `boolean reportDeadObject`, and the value is stored in a final field next to `callback`, `request` and `dispatcher`. The auto-resolve guard for type 2 stays in the full constructor, after the assignments. The delegating constructor therefore still refuses type 2 with auto-resolve exactly as before, with the same message and the same `throw null`.

I considered moving the choice into `MethodRequest` or the builder. That would spread one invocation-level policy into request types used by other call classes. It would also mean touching code outside this file. A constructor flag keeps the decision with whoever creates the invocation, and that is also whoever knows whether a retry will follow.

In the `DeadObjectException` branch, when the flag is set, the exception goes through `ResultForwarder.toStatus` and `onFailure`, the same route the `RemoteException` branch already uses. `DeadObjectException` is a `RemoteException`, so `toStatus` accepts it. The status then reaches the callback through the same `nu.a.a` conversion as every other remote failure. The exception is still rethrown afterwards in both cases, so the dispatcher sees the same control flow either way. Only the callback's state differs. I also update the inline comment, and the class header comment, which currently says a dead object is never reported here.

Take a call whose client is dead, so `execute` throws a `DeadObjectException`. Built with the four-argument constructor, or with `reportDeadObject` false, nothing is passed to `callback.d`, the exception leaves `dispatch`, and the task is still pending. Built with `reportDeadObject` true, `callback.d` receives the converted status first, the task completes with that failure, and the same exception still leaves `dispatch`. A plain `RemoteException` or a `RuntimeException` behaves identically under both settings.

There is one edge to keep in mind. If `onFailure` throws while reporting, that runtime exception would replace the `DeadObjectException`. I accept this: `onFailure` already runs unguarded in the `RemoteException` branch. Callers that opt in and also retry would complete the callback too early, so the new constructor's javadoc states that the flag is meant for callers that do not replay the call. Nothing else in the file depends on the new field. `runOnCompletion`, `onResultSet` and the feature accessors are untouched.

Tests should cover both settings against a client whose `execute` throws `DeadObjectException`. With the default constructor, assert that the exception propagates and the task is not complete. With the flag on, assert that the exception still propagates and the task has failed. A further case should confirm that the four-argument constructor with type 2 and auto-resolve still fails as before.

@@ -2,8 +2,9 @@
  * Wraps a MethodRequest as a dispatchable call and completes a task callback with the outcome.
  * Features and the auto-resolve flag come from the request. dispatch expects a
  * DelegatingMethodRequest and runs its builder's remoteCall on the pending call's client.
- * RemoteExceptions and runtime exceptions become failures on the callback, and a
- * DeadObjectException is rethrown without being reported here. onResultSet records the callback in
+ * RemoteExceptions and runtime exceptions become failures on the callback. A DeadObjectException
+ * is always rethrown; by default it is not reported here, but an invocation built with
+ * reportDeadObject set fails the callback with it first. onResultSet records the callback in
  * the tracker and attaches a ThrottleCallback to it.
  */
 package com.google.android.libraries.navigation.internal.apicall;
@@ -21,12 +22,24 @@
     private final com.google.android.libraries.navigation.internal.ow.aa callback;
     private final MethodRequest request;
     private final CallDispatcher dispatcher;
+    // When set, a DeadObjectException from dispatch also fails the callback before it is rethrown.
+    private final boolean reportDeadObject;
 
     public MethodInvocation(int i, MethodRequest request, com.google.android.libraries.navigation.internal.ow.aa callback, CallDispatcher dispatcher) {
+        this(i, request, callback, dispatcher, false);
+    }
+
+    /**
+     * Creates an invocation that can also report a dead remote object to its callback. Set
+     * reportDeadObject only when the caller does not replay the call after reconnecting, since the
+     * callback is completed with the failure before the DeadObjectException is rethrown.
+     */
+    public MethodInvocation(int i, MethodRequest request, com.google.android.libraries.navigation.internal.ow.aa callback, CallDispatcher dispatcher, boolean reportDeadObject) {
         super(i);
         this.callback = callback;
         this.request = request;
         this.dispatcher = dispatcher;
+        this.reportDeadObject = reportDeadObject;
         // Request type 2 with auto-resolve is refused at construction. Errors.fail runs first, and
         // the throw null ensures construction never completes.
         if (i == 2 && request.autoResolve) {
@@ -87,7 +100,12 @@
         try {
             ((DelegatingMethodRequest) this.request).builder.remoteCall.execute(call.client, this.callback);
         } catch (DeadObjectException e) {
-            // Unlike ForwardingCall, this rethrows without first failing the callback.
+            // By default, unlike ForwardingCall, this rethrows without first failing the callback.
+            // With reportDeadObject set, the callback is failed the same way as for a RemoteException.
+            if (this.reportDeadObject) {
+                al response = ResultForwarder.toStatus(e);
+                this.onFailure(response);
+            }
             throw e;
         } catch (RemoteException remoteE) {
             al response = ResultForwarder.toStatus(remoteE);
